The transaction-processing listener wrapper repeats the same reporting code in several callbacks. The completion and failure callbacks each spell out the same four blob saves and differ only in which slot is null. Five callbacks each copy the same null-safe expressions that turn the transaction and tender into a type name for the log. Any change to what a finished transaction records, or to how a missing tender is logged, has to be made in every copy. Each callback should state only what is specific to it. The blobs, log lines and listener calls must stay exactly as they are today.

Two pieces of reporting are copied across the callbacks. The first is the group of four writeJsonBlob calls in transactionDidComplete and transactionDidFail. Both save Transaction%03d.txt from wrapTransaction(aTransaction), then Tender%03d.txt from wrapTender(aTender), then Outcome%03d.txt, then TransactionError%03d.txt. The only difference is the last two arguments. Completion passes aOutcome and a literal null. Failure passes null and mappedErrors. The comments around both groups explain the same rule twice: the slot that does not apply gets the text null, so all four blobs are always written.

The second is the pair of conditional expressions that turn aTransaction and aTender into something printable. The form (aTransaction == null ? "null" : aTransaction.getType().name()), with its tender twin, appears verbatim in transactionDidComplete, transactionDidCancel, transactionDidFail, shouldProvideInformation and shouldSetCardReaderToUse. That is ten copies of the same null rule. If one copy drifted, for example by dropping the null check, that callback would throw on a missing tender while the others logged the text null. Nothing in the code would flag the mismatch.

I want each of these in a single place. For the blobs I will add one instance method, writeTransactionBlobs, that takes the transaction, the tender, the outcome and the error list and performs the four saves in the current order. It has to be an instance method because wrapTransaction and wrapTender are private instance methods. The completion callback then calls it with aOutcome and null, and the failure callback calls it with null and mappedErrors. That leaves one line in each callback, and the difference between success and failure is exactly the two arguments that differ.

One alternative is a single generic helper taking a list of format/object pairs. That would hide the fixed four-slot layout that the stored files rely on. A fixed signature keeps the slot names and their order in one readable method, and a caller cannot accidentally skip a slot. Another alternative is to have the blob helper call mapTokenErrors itself. I am not doing that, because the failure callback also needs mappedErrors for the log loop and for the dispatched listener call. The mapping stays where it is, and only its result is passed in.

For the log names I will add two small static methods, describeTransaction and describeTender, each holding the existing conditional unchanged. I prefer two distinct names over two overloads of one name. An overload taking the transaction and tender interfaces would become ambiguous for a bare null literal, or for an argument whose static type implemented both, and distinct names avoid any question about which branch logs. The outcome expression in transactionDidComplete stays inline because it occurs once, and it calls getAuthorizationResult rather than getType.

I will place the three helpers just before writeJsonBlob in the helper section, so all the reporting support sits together. The describe helpers are static because they touch no instance state. The blob helper is not static, for the reason above.

Ordering has to be checked carefully, because the helpers must not reorder observable side effects. Today the completion callback evaluates wrapTransaction(aTransaction), which logs "makeTran for ..." for a non-null transaction, and saves that blob before it builds the tender wrapper. Inside writeTransactionBlobs each writeJsonBlob call still evaluates its own wrap call on its own line, so the sequence of log lines and saves is the same. The four saves still happen before the transactionDidComplete or transactionDidFail info line and before the Runnable is posted. The dispatched Runnable still receives the raw aTransaction and aTender, not the wrappers.

Take a completion with a transaction, a card tender and an outcome. Today the saves are Transaction (the currency or other wrapper's JSON), Tender (the card wrapper's JSON), Outcome (the outcome's JSON) and TransactionError (the text null, from writeJsonBlob's null short-circuit). After the change, writeTransactionBlobs(aTransaction, aTender, aOutcome, null) produces the same four saves in the same order. Passing null through a typed List<ECCError> parameter still reaches writeJsonBlob as a null Object, so the short-circuit writes the text null as before.

Now take a failure with a null tender and one error. mapTokenErrors returns aErrors unchanged because a null tender is not a CardTender2. Today Tender%03d.txt gets the text null, since wrapTender returns null. Outcome%03d.txt also gets the text null. TransactionError%03d.txt gets the JSON of that one-element list. The header log line reads the transaction's type name followed by tender(null). With the change, writeTransactionBlobs(aTransaction, aTender, null, mappedErrors) gives the same three results. describeTender(null) returns "null", so the log line is identical.

The comments need mending wherever they describe the old shape. The completion comment about the error slot and the "all four blobs" guarantee moves into the javadoc of writeTransactionBlobs, and a short line remains at the call site. The comment explaining why wrapped snapshots are serialized moves with the writeJsonBlob calls into the helper. The failure comment currently says "The same calls as in transactionDidComplete, with the slots swapped". I will reword it to "The same blobs", since there is now a single call rather than the same four. The rest of that comment, about the mapped list and the tokenized-card case, stays true.

Nothing outside the class changes. The constructor, the overridden callback signatures and writeJsonBlob keep their names and visibility. BaseTransactionProcessor only constructs the class with a listener and a dispatcher, so it compiles and behaves as before. The new helpers are private, and no file name, blob format or log text changes.

A test should pin down the parts that this refactor could plausibly break. For a completion, it should check the exact sequence of format names saved through BlobSaver and that the fourth carries the text null. For a failure, the second-to-last should be null and the last should carry the mapped list. That includes the tokenized CardTender2 case, where an invalid-card-number error shows up as an invalid-token error. Finally, for each of the five logging callbacks, a null transaction or tender should log the text null rather than throw.

@@ -104,23 +104,16 @@
 		    			   final ECLTransactionOutcome		aOutcome) {
         
         // -- Log Results
-        writeJsonBlob("Transaction%03d.txt", wrapTransaction(aTransaction));
-        // The wrapped snapshots are serialized rather than the raw objects, so the JSON holds only
-        // the getters of the interface that wrapTransaction or wrapTender matched.
-        writeJsonBlob("Tender%03d.txt",      wrapTender(aTender));
-        writeJsonBlob("Outcome%03d.txt",     aOutcome);
-        // The error slot gets the text null here, just as the failure path writes null for the
-        // outcome. Either way all four blobs are written for every completed or failed
-        // transaction.
-        writeJsonBlob("TransactionError%03d.txt", null);
+        // The error slot gets null here, just as the failure path passes null for the outcome.
+        writeTransactionBlobs(aTransaction, aTender, aOutcome, null);
         
         
         // A null argument is logged as the text null instead of being dereferenced; a null outcome
         // therefore never reaches getAuthorizationResult. Logging happens before dispatch, so log
         // order follows arrival, not the listener's later execution.
         logger.info("transactionDidComplete: transaction({}) tender({}) result({})", 
-                (aTransaction == null ? "null" : aTransaction.getType().name()), 
-                (aTender == null ? "null" : aTender.getType().name()), 
+                describeTransaction(aTransaction), 
+                describeTender(aTender), 
                 (aOutcome == null ? "null" : aOutcome.getAuthorizationResult().name()));
 	// -- Dispatch a Runnable to capture our conformant method calls
 	    dispatcher.postRunnable(new Runnable() {
@@ -143,8 +136,8 @@
         
         // -- Log Results
         logger.info("transactionDidCancel: transaction({}) tender({})", 
-                (aTransaction == null ? "null" : aTransaction.getType().name()), 
-                (aTender == null ? "null" : aTender.getType().name()));
+                describeTransaction(aTransaction), 
+                describeTender(aTender));
         
 	    // -- Dispatch a Runnable to capture our conformant method calls
 	    dispatcher.postRunnable(new Runnable() {
@@ -167,19 +160,16 @@
             // translate our CardNumber to token error
         final List<ECCError> mappedErrors = mapTokenErrors(aTransaction, aTender, aErrors);
 
-        // The same calls as in transactionDidComplete, with the slots swapped: Outcome gets null
+        // The same blobs as in transactionDidComplete, with the slots swapped: Outcome gets null
         // and TransactionError gets the mapped list. A tokenized-card failure is therefore stored
         // as an invalid-token error.
-        writeJsonBlob("Transaction%03d.txt", wrapTransaction(aTransaction));
-        writeJsonBlob("Tender%03d.txt",      wrapTender(aTender));
-        writeJsonBlob("Outcome%03d.txt",     null);
-        writeJsonBlob("TransactionError%03d.txt", mappedErrors);
+        writeTransactionBlobs(aTransaction, aTender, null, mappedErrors);
         
         
         // -- Log Results
         logger.info("transactionDidFail: transaction({}) tender({}) errors:",
-                (aTransaction == null ? "null" : aTransaction.getType().name()), 
-                (aTender == null ? "null" : aTender.getType().name()));
+                describeTransaction(aTransaction), 
+                describeTender(aTender));
         // The loop iterates the mapped list, so the log shows the same errors the listener
         // receives, one line per error. With an empty list only the header line appears.
         for (ECCError err : mappedErrors)
@@ -208,8 +198,8 @@
         
 	    // -- Log Information
         logger.info("shouldProvideInformation: transaction({}) tender({}) requires:", 
-                (aTransaction == null ? "null" : aTransaction.getType().name()), 
-                (aTender == null ? "null" : aTender.getType().name()));
+                describeTransaction(aTransaction), 
+                describeTender(aTender));
 
         // The tender flags are checked first and then the transaction flags, one log line for each
         // flag that is true. Both requirement objects are dereferenced directly, so they must be
@@ -255,8 +245,8 @@
         
 	    // -- Log Information
         logger.info("shouldSetCardReaderToUse: transaction({}) tender({})", 
-                (aTransaction == null ? "null" : aTransaction.getType().name()), 
-                (aTender == null ? "null" : aTender.getType().name()));
+                describeTransaction(aTransaction), 
+                describeTender(aTender));
 
 	    // -- Dispatch a Runnable to capture our conformant method calls
 	    dispatcher.postRunnable(new Runnable() {
@@ -294,6 +284,40 @@
     //  BLOB WRITING HELPERS
     // -------------------------------------------------------------------------
     
+    /**
+     * Names the type of a transaction for the callback logs. A null transaction is logged as the
+     * text null instead of being dereferenced.
+     */
+    private static String describeTransaction(final ECLTransactionInterface aTransaction) {
+        return (aTransaction == null ? "null" : aTransaction.getType().name());
+    }
+
+    /**
+     * Names the type of a tender for the callback logs, with the same text null for a missing
+     * tender.
+     */
+    private static String describeTender(final ECLTenderInterface aTender) {
+        return (aTender == null ? "null" : aTender.getType().name());
+    }
+
+    /**
+     * Saves the four blobs of a finished transaction in a fixed order: transaction, tender,
+     * outcome and errors. Exactly one of the outcome and the errors applies to a callback; the
+     * other is passed as null and written as the text null, so all four blobs are written for
+     * every completed or failed transaction.
+     */
+    private void writeTransactionBlobs(final ECLTransactionInterface aTransaction,
+                                       final ECLTenderInterface      aTender,
+                                       final ECLTransactionOutcome   aOutcome,
+                                       final List<ECCError>          aErrors) {
+        // The wrapped snapshots are serialized rather than the raw objects, so the JSON holds only
+        // the getters of the interface that wrapTransaction or wrapTender matched.
+        writeJsonBlob("Transaction%03d.txt", wrapTransaction(aTransaction));
+        writeJsonBlob("Tender%03d.txt",      wrapTender(aTender));
+        writeJsonBlob("Outcome%03d.txt",     aOutcome);
+        writeJsonBlob("TransactionError%03d.txt", aErrors);
+    }
+
     static void writeJsonBlob(String aFileFormat, Object aJsonObj) {
         // A null object short-circuits to the literal text null, so Jackson is never invoked and a
         // blob is still saved for the slot.
